Several accessors on the curve bucket entity keep what callers need to know in comments inside the method bodies: the id is null until persist, a curve is required before saving, and the name needs a bucket level. None of that reaches the generated documentation or an editor's hover text. Two inherited methods are marked as such only by a doc tag, so the compiler would not notice if they stopped matching their supertype. Callers should find these facts in the method documentation, and inherited methods should be compiler-checked. Runtime behaviour and the mapping must stay the same.

The code in these accessors is simple, but the way it explains itself is awkward. The facts a caller needs sit as line comments above the return statements, while the Javadoc over the same methods says only "Gets the curve bucket id" or "Gets the curve", or contains nothing but an inheritDoc tag. Javadoc is the part that tools display. Someone who hovers over getCurveBucketId from another module learns nothing about nulls and has to open the source to find out.

The facts themselves are worth keeping. The id is null before persist, and the generator allocates in blocks of 100, so gaps between ids are normal. The curve is fetched lazily, and its join column is declared with nullable = false, so a bucket without a curve is not ready to save. The name is derived from the bucket level and throws when the level is missing. These are all statements about how to use the methods, not about how a tricky line works, which is why they belong in the contract rather than the body.

The second awkward habit is using an inheritDoc comment as the only sign that a method is inherited. getPrimaryKey and getName do this, while isOverlayObject and isSnapshotObject also carry @Override. The tag is documentation only. If the supertype method were renamed, getPrimaryKey would quietly become an unrelated method as far as this class is concerned. With the annotation, the compiler rejects that mismatch at the declaration itself, and the four inherited methods read alike.

Adding @Override does rest on one assumption: both methods must really be declared in the base class or in the CurveBucket interface. The inheritDoc tags make that very probable, and the annotation is allowed on implementations of interface methods as well as on class overrides. A compile of the module settles it at once. I am not putting the annotation on getCurveBucketId or getCurve, because their comments make no claim to be inherited and I would only be guessing.

getName has a small idiom problem of its own. It assigns the result of getBucketLevel().toString() to a local called name and returns that local on the next line. The variable explains nothing that the method name does not already say, so returning the expression directly is clearer. The precondition about the level then goes into the documentation, with a @throws entry for NullPointerException, which is the standard place for a caller to look for it.

Take a bucket whose level has the text form "3". Today getName stores "3" in the local and returns "3"; afterwards it returns "3" straight from the expression. Take a new bucket with no level set, so that getBucketLevel() returns null. Today the toString call throws NullPointerException before the assignment completes, and afterwards the same call throws the same exception. I considered returning null or an empty string there, but that would be a change of behaviour, and this work is about stating the existing contract.

The id works the same way. On a new bucket that nobody has given an id, getCurveBucketId returns null, and getPrimaryKey returns null because it delegates to it. Once the id is 250, both return 250. Neither return statement changes. What changes is that the documentation of both methods mentions the null case, so a caller who uses the primary key as a map key or compares it can see the risk without reading the body.

The curve facts split naturally between two methods. That the curve is loaded lazily as a CurveEO matters to whoever reads it, so it stays with getCurve. That CURVE_ID is not nullable matters to whoever builds a bucket, so it belongs on setCurve, where today the documentation says only "the new curve". I do not add a check in the setter: the requirement applies at save time, and rejecting null earlier would break code that clears or reassigns the curve in between.

The overlay and snapshot methods have a similar misplacement. The comment inside isOverlayObject covers both questions and even mentions how CurveBucketSnapshotEO answers isSnapshotObject, while isSnapshotObject itself says nothing. I give each method its own sentence and a @return that states the constant answer, and I move the mention of the snapshot class to the method it concerns. Both still return false.

The mapping needs care, because the JPA annotations sit on the getters and the property names therefore matter. CurveEO maps its collection with mappedBy = "curve", so the curve property has to keep its name and its accessors. I leave every mapping annotation, column name and signature as it stands. Moving the annotations to the fields might look tidier, but it would change the access type and probably clash with the base class, so I rule it out. @Override is retained only in source, so the persistence provider never sees it at run time.

Other code depends on the class in modest ways: the JSON mix-in for curves deserialises into CurveBucketEO, and the integration test helpers create instances with the no-argument constructor and hold them as CurveBucket. Nothing here affects either use, since no public member is renamed, removed or given a different type. Keeping inheritDoc at the start of each inherited method's text also means that whatever the supertype documents still appears, with this class's specifics following it.

As for testing, the compiler does the main check through the annotations. A small unit test would still be useful to hold the documented contract: a fresh bucket gives null for both the id and the primary key, setting an id makes both return it, getName equals the text of the level that was set and throws NullPointerException without one, and both kind checks answer false. All of these should hold before the change as well as after it, which is the point: the promises become visible, and none of them becomes different.

@@ -48,15 +48,17 @@
 
     /**
      * Gets the curve bucket id.
-     * @return the curve bucket id
+     * <p>
+     * Null until the entity is persisted. Values come from CO_CURVE_BUCKET_SEQ in blocks of 100,
+     * so ids need not be consecutive.
+     *
+     * @return the curve bucket id, or null before persist
      */
     @Id
     @SequenceGenerator(name = "CO_CURVE_BUCKET_SEQ", sequenceName = "CO_CURVE_BUCKET_SEQ", allocationSize = 100)
     @GeneratedValue(generator = "CO_CURVE_BUCKET_SEQ")
     @Column(name = "CURVE_BUCKET_ID", nullable = false, unique = true)
     public Long getCurveBucketId() {
-        // Null until the entity is persisted. Values come from CO_CURVE_BUCKET_SEQ in blocks of
-        // 100, so ids need not be consecutive.
         return curveBucketId;
     }
 
@@ -72,46 +74,74 @@
 
     /**
      * Gets the curve.
-     * @return the curve
+     * <p>
+     * Loaded lazily as a CurveEO.
+     *
+     * @return the curve, or null if none has been set
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity=CurveEO.class)
     @JoinColumn(name = "CURVE_ID", referencedColumnName = "CURVE_ID", nullable = false, insertable = true, updatable = true)
     public Curve getCurve() {
-        // Loaded lazily as a CurveEO. CURVE_ID is not nullable, so a curve must be set before the
-        // bucket is saved.
         return curve;
     }
 
     /**
      * Sets the curve.
+     * <p>
+     * CURVE_ID is not nullable, so a curve must be set before the bucket is saved.
+     *
      * @param curve the new curve
      */
     public void setCurve(Curve curve) {
         this.curve = curve;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Same as the generated id, so this is null before persist.
+     *
+     * @return the curve bucket id, or null before persist
+     */
+    @Override
     public Long getPrimaryKey() {
-        // Same as the generated id, so this is null before persist.
         return getCurveBucketId();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name is the text form of the bucket level, so the level must be set before this is
+     * called.
+     *
+     * @return the bucket level as a string
+     * @throws NullPointerException if the bucket level has not been set
+     */
+    @Override
     public String getName() {
-        // Bucket level must be set, or calling toString on null throws NullPointerException.
-        String name = getBucketLevel().toString();
-        return name;
+        return getBucketLevel().toString();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This entity is a live row, not an overlay.
+     *
+     * @return always false
+     */
     @Override
     public boolean isOverlayObject() {
-        // A live row, neither overlay nor snapshot; CurveBucketSnapshotEO returns true from
-        // isSnapshotObject.
         return false;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This entity is a live row, not a snapshot; {@code CurveBucketSnapshotEO} is the class that
+     * returns true here.
+     *
+     * @return always false
+     */
     @Override
     public boolean isSnapshotObject() {
         return false;
